When a reload fails, for example after a content change while the network or database is unavailable, the loader replaces whatever it had cached with null, so screens that were showing a valid list suddenly show nothing. Some loaders should be able to opt into keeping their last good result on failure and retrying on the next start. Loaders that do not opt in should behave exactly as they do today.

Today loadInBackground catches any exception from obtainData, logs it and returns null. That null goes through deliverResult like any other result. mData becomes null, the old value is released and the null reaches the callbacks while the loader is started. The comment there says the loaders treat null as empty, so the next start retries. That retry, or a reload after a later content change, is the only recovery. A list that was perfectly good before the failed reload is gone in the meantime. This matters most for loaders that reload because an observed URI changed: a transient failure during that reload blanks a screen that had nothing wrong with it.

I want a protected option, off by default, that a subclass can override to keep its cached value when obtainData throws. The simplest place to act is the catch block itself. When the option is on, it returns the current mData instead of null. deliverResult then sees data identical to oldData. Its existing identity check already avoids releasing an object that is redelivered, so nothing is released and the cache stays intact. I prefer this to special-casing null inside deliverResult. A null result there cannot be told apart from a successful load that legitimately returned null. Only the catch block knows that a failure happened. Because mData is now read on the background thread, I make it volatile.

Keeping the old data has a side effect. isDataNulOrEmpty(mData) is now false, and takeContentChanged was already consumed, so nothing would ever retry the failed load until the content changed again. To fix that, a failed load that keeps its data sets a volatile retry flag. A successful obtainData clears it, and onStartLoading adds it to the condition that forces a load. The flag is set only on the keep-data path. With the option off, the null result still drives the retry through isDataNulOrEmpty, as now. I leave onReset alone. After a reset mData is null, so the next start loads anyway, and a stale flag at most asks for a load that happens regardless.

Consider a loader holding a list of 5 documents whose reload throws. Today the result is null and the screen shows nothing until a later start retries. With the option on, loadInBackground returns the same 5-element list and deliverResult redelivers it without releasing it. Because the object is identical, the UI probably keeps showing it. The next onStartLoading sees the flag and forces a new load. If the cache was null when the failure happened, the option returns null, which is exactly today's result.

No existing subclass overrides the new option, so every current loader keeps today's behaviour. A test should pin down three things. With the option off, a throwing obtainData still delivers null. With it on, the previous object is delivered and not released. After such a failure, a start forces a load even though the cached data is not empty.

@@ -24,7 +24,9 @@
 
 public abstract class BaseDataLoader<D> extends AsyncTaskLoader<D> {
 
-    private D mData;
+    private volatile D mData;
+    // Set when a failed load kept the cached value, so the next start loads again.
+    private volatile boolean mRetryOnStart;
     private DataObserver mObserver;
 
     public BaseDataLoader() {
@@ -63,7 +65,7 @@
         if (mData != null)
             deliverResult(mData);
 
-        if (takeContentChanged() || isDataNulOrEmpty(mData))
+        if (takeContentChanged() || mRetryOnStart || isDataNulOrEmpty(mData))
             forceLoad();
     }
 
@@ -87,11 +89,20 @@
 
         try {
             data = obtainData();
+
+            mRetryOnStart = false;
         } catch (final Exception e) {
             // A failure becomes a null result, which the loaders here treat as empty, so the next
-            // start tries again.
+            // start tries again. A loader that keeps its data on failure gets the cached value
+            // back instead, and the next start is flagged to try again.
             Log.LOG.toLog(e);
 
+            if (keepDataOnFailure()) {
+                mRetryOnStart = true;
+
+                return mData;
+            }
+
             data = null;
         }
 
@@ -99,6 +110,14 @@
     }
 
     protected abstract D obtainData() throws Exception;
+
+    /**
+     * Returning true keeps the cached value when obtainData fails, instead of replacing it with
+     * null. Called on the background thread.
+     */
+    protected boolean keepDataOnFailure() {
+        return false;
+    }
 
     @Override
     public void deliverResult(D data) {
